The home-screen notice ticker only displays titles. Tapping a line does nothing, so users see a notice they cannot open, and the home screen has no way to find out which notice was tapped. A screen using the ticker should be able to register a listener and be told which notice was tapped and where it sits in the list it passed in. This should work for a single still notice and for a flipping list. Replacing the list later must keep taps matched to the new notices, and taps with no listener set must stay harmless.

Today `startWithList` clears the flipper, builds one `TextView` per `NoticeBean` with only the title, styling and layout params, and then calls `startFlipping`. Nothing ties a child back to its notice once the loop ends. The bean is used only for `getTitle()`, and the views get no click handling, so a tap on a line is not consumed by the ticker and nothing reacts to it. The header comment describes the class purely as a display. That matches the code, and it is also why the home screen cannot open a tapped notice.

The feature therefore needs three things. The ticker must keep the notices it is showing, in child order. Each line must report a tap with its position. And a caller must be able to register a listener for those reports. On the calling side, the home fragment holds the view as `headDq_new` and feeds it `newList`, so the natural place for it to react is a listener set on that field.

For the mapping from child to notice, I keep a private list, `shownNotices`, filled in `startWithList` right after `removeAllViews()`. I copy the incoming list into it instead of storing the reference. The caller's `newList` is probably a field that gets cleared and refilled on refresh. If I held that reference, a tap between a refresh and the next `startWithList` could map a position to the wrong bean or run past the end. With a copy, children and notices always change together inside `startWithList`, which already stops flipping before rebuilding. Since the field is final, it is cleared and refilled rather than reassigned.

Another approach would be to put the bean on each `TextView` with `setTag` and read it back in one shared click listener. That works, but it hides the position, and callers usually want the index, for example to match it to their own list or for tracking. An index loop with a `final int position` captured by an anonymous `View.OnClickListener` delivers both, and it fits the file's pre-lambda style. Capturing the position rather than the bean also means the handler looks the notice up in `shownNotices` when the tap happens, so there is one source of truth.

The handler does not call the user's listener directly. It goes through a small private `dispatchNoticeClick`, which reads `onNoticeClickListener` when the tap happens. A listener set after `startWithList` therefore still takes effect without rebuilding the views, and setting it to null turns reporting off. When no listener is set, a tap is swallowed by the now clickable `TextView` and nothing happens, which matches today's behaviour from the user's point of view. The listener type is a public nested interface, `OnNoticeClickListener`, with `onNoticeClick(int position, NoticeBean notice)`. Callers must name it, so it gets a public setter, `setOnNoticeClickListener`.

The loop header changes from for-each to an index over `shownNotices`, and the title comes from `shownNotices.get(i)`. The styling lines, the `addView` call and the final `startFlipping()` stay exactly as they are. Flipping behaviour does not change. The `startFlipping` override still gates on `getChildCount() > 1`, and the caller's extra `startFlipping()` after `startWithList` still works the same. `startWithList` keeps its signature, so `headDq_new.startWithList(newList)` compiles unchanged. I need `import android.view.View` for the listener's parameter type and `java.util.ArrayList` for the copy. The header comment gets one sentence about taps so it does not describe the class as display-only.

Edge cases. With an empty list there are no children and no taps, and `shownNotices` ends up empty. With a single notice the line stays still, and tapping it reports position 0. During the 500 ms slide both the outgoing and incoming lines are on screen, and each reports its own position. That is right, because the user tapped whichever one was under the finger. Views removed by a later `startWithList` are detached and cannot receive taps, so their captured positions never reach `dispatchNoticeClick` against the new list.

Some examples. With notices [A, B], today the ticker flips between "A" and "B" and tapping either does nothing. With the change, it flips exactly the same, and a tap while "B" is displayed calls the listener with (1, B). With [A] alone, today and afterwards the line stays put; a tap now yields (0, A). If the caller later passes [C, D, E] and then clears its own list, a tap on "E" still yields (2, E), because the ticker reads its own copy.

A test should pin down several things. After `startWithList` with three notices, `getChildCount()` is 3. Calling `performClick()` on child 1 reports position 1 and the second bean. Setting the listener after `startWithList` still receives taps. Clicking with no listener does not throw. Clearing the source list after `startWithList` does not change what a tap reports. Finally, a second `startWithList` with a shorter list reports only the new notices.

@@ -3,7 +3,8 @@
  * notice, and the inherited ViewFlipper timer swaps the children every INTERVAL with the slide
  * animations set in init. The startFlipping override is the single gate, so both startWithList and
  * outside callers skip flipping when there are fewer than two children. Calling startWithList
- * again stops the old cycle first, so the list can be replaced at any time.
+ * again stops the old cycle first, so the list can be replaced at any time. Tapping a line reports
+ * its notice and position to the listener set with setOnNoticeClickListener, if there is one.
  */
 package com.dp0086.dqzb.head.util;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import com.dp0086.dqzb.head.model.Head_F_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * Copy of the notices now shown, in child order, so a child index maps back to its notice
+     * even if the caller changes its own list later.
+     */
+    private final List<Head_F_Info.ContentBean.NoticeBean> shownNotices =
+            new ArrayList<Head_F_Info.ContentBean.NoticeBean>();
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on a notice line, with the notice's position in the list given to
+     * startWithList.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, Head_F_Info.ContentBean.NoticeBean notice);
+    }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +80,23 @@
         // re-added.
         stopFlipping();
         removeAllViews();
-        for (Head_F_Info.ContentBean.NoticeBean notice : notices) {
+        shownNotices.clear();
+        shownNotices.addAll(notices);
+        for (int i = 0; i < shownNotices.size(); i++) {
+            final int position = i;
             TextView tv = new TextView(getContext());
-            tv.setText(notice.getTitle());
+            tv.setText(shownNotices.get(i).getTitle());
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNoticeClick(position);
+                }
+            });
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Goes through the override below, so an empty or single-item list does not flip.
@@ -85,4 +113,18 @@
             super.startFlipping();
         }
     }
+
+    /**
+     * Sets who is told when a notice line is tapped; null stops reporting. May be called before
+     * or after startWithList.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    private void dispatchNoticeClick(int position) {
+        if (onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(position, shownNotices.get(position));
+        }
+    }
 }
